The flare tool is tested at only one bar position, 50. Nothing checks what the bar's low end does, so a flare that is still painted with the bar at 0 would go unnoticed. Add a case with the same flare at strength 0. It should require that the saved photo keeps its size and its four coloured quarters, and that the tool still closes itself.

The flare test opens `FlareFragment` on the quadrant photo and checks that the adapter lists 5 flares. It clicks the row at position 1, sets `flares_seekbar` to 50 and presses `btn_flares_save`. Then it reads the bitmap from `results`: the width is 60, (0, 0) is still red, and the centre (30, 20) has moved about halfway from yellow toward #ffcc80. Those checks show that strength scales the flare in the middle of the range. They say nothing about the bottom of the range. Zero is the value a user reaches by dragging the bar all the way left to switch the effect off. If zero meant "no flare", "a faint flare" or "default strength", all three would pass today.

A second case needs the same open, pick, set and save steps. Copying those six lines would tie two tests to the same ids and the same row position. Instead I will follow `editWith`, which does the same job for crop-rotate. A private helper, `flareAt(int strength)`, clears `results` and opens a fresh tool. It checks that the list holds 5 items, clicks row 1, sets the bar, saves, requires a back-stack depth of 0, and returns the handed-back bitmap. The existing test then calls `flareAt(50)` and keeps every pixel check it has now. The depth check is still made; it just runs before the pixel checks instead of after them. No assertion is dropped or loosened. I am not adding an idle after the row click, because the present test does not need one.

For the new case, `flareAt(0)` should give back a 60 x 40 bitmap that looks like the photo. Under the present test only strength 50 is checked, where the centre reads roughly (255, 230, 64). The new case expects exactly YELLOW at (30, 20), RED at (2, 2), GREEN at (57, 2) and BLUE at (2, 37). Those points sit inside the four quarters described in the file's header: red to x 29 and y 19, green to its right, blue below red, yellow below green. I choose exact pixel checks over `sameAs(photo)`. `sameAs` also compares the bitmap config, and that is not what this case is about.

One edge case is that the bar may already start at 0. Then `setProgress(0)` sends no change callback, and the flare's strength is whatever the tool starts with. If that starting value is 0 the expectation still holds. If it is not 0, the call still sends no callback, and the flare keeps that starting value. Either way the test pins down what the user sees, a photo saved at strength 0, without depending on how the value arrives.

Nothing outside the flare test and the new helper changes. The helper goes beside the other helpers, just after `editWith`. The new test sits right after the existing flare test, so the two strengths read together.

@@ -130,6 +130,23 @@
         }, photo));
         for (int id : buttons) click(view, id);
         click(view, R.id.btn_edit_save);
+        assertEquals(0, backStack());
+        return (Bitmap) results.get(0);
+    }
+
+    /**
+     * Opens a fresh flare tool on the photo, picks the flare at position 1, sets the bar to the
+     * given strength, saves, requires that the tool popped itself, and returns the bitmap it
+     * handed back.
+     */
+    private Bitmap flareAt(int strength) {
+        results.clear();
+        View view = open(FlareFragment.newInstance(bitmap -> results.add(bitmap), photo));
+        RecyclerView list = view.findViewById(R.id.flares_rview);
+        assertEquals(5, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ((SeekBar) view.findViewById(R.id.flares_seekbar)).setProgress(strength);
+        click(view, R.id.btn_flares_save);
         assertEquals(0, backStack());
         return (Bitmap) results.get(0);
     }
@@ -199,15 +216,8 @@
 
     @Test
     public void flareIsDrawnOverThePhotoAtItsStrength() {
-        View view = open(FlareFragment.newInstance(bitmap -> results.add(bitmap), photo));
-        RecyclerView list = view.findViewById(R.id.flares_rview);
-        assertEquals(5, list.getAdapter().getItemCount());
         // Picks the flare at position 1 and sets the bar to 50 of its range before saving.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ((SeekBar) view.findViewById(R.id.flares_seekbar)).setProgress(50);
-        click(view, R.id.btn_flares_save);
-
-        Bitmap result = (Bitmap) results.get(0);
+        Bitmap result = flareAt(50);
         assertEquals(60, result.getWidth());
         // The corner pixel is still red, so the flare leaves (0, 0) unchanged.
         assertEquals(RED, result.getPixel(0, 0));
@@ -218,7 +228,19 @@
         // which is why green and blue are checked in ranges around those values.
         assertTrue(Color.green(centre) > 215 && Color.green(centre) < 245);
         assertTrue(Color.blue(centre) > 40 && Color.blue(centre) < 90);
-        assertEquals(0, backStack());
+    }
+
+    @Test
+    public void flareAtZeroStrengthLeavesThePhotoUntouched() {
+        // With the bar at 0 the same flare adds nothing: the size stays 60 x 40 and every quarter,
+        // the yellow centre included, keeps its exact colour.
+        Bitmap result = flareAt(0);
+        assertEquals(60, result.getWidth());
+        assertEquals(40, result.getHeight());
+        assertEquals(RED, result.getPixel(2, 2));
+        assertEquals(GREEN, result.getPixel(57, 2));
+        assertEquals(BLUE, result.getPixel(2, 37));
+        assertEquals(YELLOW, result.getPixel(30, 20));
     }
 
     /**
